onMessageStatus and onDeleteResult both deliver a zzcc, and a subclass must guess which one its call is answered through. If it guesses wrong, the value is silently dropped. Subclasses need a single place where a zzcc arrives, whichever of the two callbacks carries it.

Today every callback in BaseWearableCallbacks has an empty body. The comment on onMessageStatus already points at the trap. It and onDeleteResult take the same type, zzcc, so a subclass has to override exactly the method its call is answered through. Suppose a subclass overrides onMessageStatus, and a value v arrives through onDeleteResult instead. The empty onDeleteResult runs and v is lost. Nothing signals the mistake, which the class header confirms: callbacks that arrive unhandled are dropped without a trace.

I want both zzcc callbacks to forward their value to one protected hook, onMessageStatusOrDeleteResult. The hook is empty by default. A subclass that does not care which path the value took overrides only the hook and receives v from either. A subclass that overrides onMessageStatus or onDeleteResult directly keeps working exactly as before, because its override replaces the forwarding body. Existing subclasses such as NoOpStatusCallback, which overrides only onStatus, are untouched. I considered doing the same for onStatus and onStatusCode, but Status and zzby are unrelated types. A shared hook there would have to take Object, which gives a subclass nothing usable. The zzcc pair is the case where a common hook has a real, typed parameter.

The behaviour for classes that override nothing stays the same: v reaches an empty hook and is dropped. Some of the wording does not hold any more. The header claims every method has an empty body, and the onMessageStatus comment says a subclass "must" pick one method. Both need rewording so they describe the hook. One edge case matters. A subclass that overrides the hook and also overrides onMessageStatus without calling super will not see onMessageStatus values in the hook. That is ordinary override semantics, and the new comment on the hook should state it.

A test should pin down three things. First, a subclass that overrides only the hook receives v once when v arrives through onMessageStatus, and once when it arrives through onDeleteResult. Second, a subclass that overrides onDeleteResult still gets v there and the hook is not called. Third, a bare BaseWearableCallbacks accepts both calls without effect.

@@ -1,5 +1,6 @@
 /*
- * Implements every method of WearableCallbacksStub with an empty body, so a subclass overrides
+ * Implements every method of WearableCallbacksStub with an empty body, except that the two zzcc
+ * callbacks pass their value on to one shared empty hook, so a subclass overrides
  * only the callback its own call answers with. Any other callback that arrives is dropped without
  * a trace. No state is kept here, and the methods impose no order on one another. The parameter
  * types are taken as they stand, and several methods accept the same type.
@@ -52,10 +53,12 @@
     @Override public void onMessageReceived(zzej value) {}
     @Override public void onEventSent(zzdy value) {}
     /**
-     * onMessageStatus and onDeleteResult take the same type, so a subclass must override the one
-     * its call is answered through.
+     * onMessageStatus and onDeleteResult take the same type. A subclass may override the one its
+     * call is answered through, or override onMessageStatusOrDeleteResult to receive either.
      */
-    @Override public void onMessageStatus(zzcc value) {}
+    @Override public void onMessageStatus(zzcc value) {
+        onMessageStatusOrDeleteResult(value);
+    }
     @Override public void onMessageSent(zzdl value) {}
     @Override public void onCapabilityResult(zzbw value) {}
     @Override public void onStatusCode(zzby value) {}
@@ -71,7 +74,15 @@
     @Override public void onQueryResult(zzq value) {}
     @Override public void onAppInfo(zzf value) {}
     @Override public void onStreamInfo(zzgs value) {}
-    @Override public void onDeleteResult(zzcc value) {}
+    @Override public void onDeleteResult(zzcc value) {
+        onMessageStatusOrDeleteResult(value);
+    }
+
+    /**
+     * Receives the zzcc value from onMessageStatus and from onDeleteResult, unless a subclass
+     * overrides either of those without calling super. Empty by default, so the value is dropped.
+     */
+    protected void onMessageStatusOrDeleteResult(zzcc value) {}
     /**
      * The DataHolder arrives unread; a subclass that overrides this must handle it itself.
      */
